Several notification tests claim more than they actually check. The newest-first test opens the custom message without confirming that the detail screen appeared, and never checks the custom row's title or that the other cards stay hidden. The "dropped quietly" test never checks that nothing was reported. The news test only looks at the buttons after the download. The bulletin test's name promises that an escaping file name can neither download nor open, but it never taps the title or looks outside the folder. Each test should verify what its name and comments say.

The helper `openNotification` asserts that the tapped row brought up a `DisplayNotificationFragment` before it returns the view. The first test, `pushedMessagesAreStoredAndListedNewestFirst`, does not use that helper for its second row. It calls `custom.performClick()` and then reads `shown(activity).requireView()` directly. If the tap opened nothing, `detail` would be the notifications list's own view. `findViewById(R.id.card_custom)` would then return null, and the test would fail with a NullPointerException instead of a clear assertion. I am adding the same `instanceof DisplayNotificationFragment` check that the helper makes, so this case fails the same way as the others.

The same test checks the newest row's title but only the icon of the custom row. A sort that put the wrong title on row 1 and left the icons in place would still pass. Checking that row 1 reads "Office closed" pins down both halves of the row. The file's header says the type selects the card the detail screen shows, but only the wanted card's visibility is checked. I will also assert that `card_event_details` and `card_news_bulletin` are `View.GONE` for a Custom message. The unknown-event test already treats GONE as the hidden state of the event card, so GONE is the right value for the hidden cards.

`eventLeftBeforeItLoadsIsDroppedQuietly` holds background work, taps the row, presses back, idles, and releases the held tasks. It then checks only that a `NotificationFragment` is showing. "Quietly" is not checked at all. A late answer that skipped the fragment swap but still showed a toast, for example "No data Found" or some failure text, would pass. I considered asserting `ShadowToast.getTextOfLatestToast()` is null. Opening the main screen might show a toast of its own, though, so an absolute check is fragile. Instead I will record `ShadowToast.shownToastCount()` just before the tap and require the same count after `runHeld(held)`. I am updating the comment above `holdAsyncTasks()` to say the late answer must not report anything either.

I also considered checking that the list's adapter still holds one row after the held work runs. Whether the list's own load goes through the held queue, and needs another idle, probably depends on the base class. That check could fail for reasons unrelated to this case, so I am leaving it out.

In `newsNotificationDownloadsTheBulletinThenOpensIt`, the button states are checked only after the download. A screen that showed the completed mark from the start, or never offered the download button, would still pass, because the download itself fills the folder. Before the click, I will assert that `download_news_list` is VISIBLE, `download_news_list_complated` is GONE, and no `News_Oct_2018.pdf` exists yet in `downloadFolder()`. Those three lines make the "then" in the test name meaningful. The later checks stay as they are.

The biggest gap is in `bulletinNameLeavingTheFolderCanNeitherDownloadNorOpen`. Today it pushes "../outside.pdf" and asserts that both download controls are GONE, and that is all. The "nor open" half is never exercised. The news test shows that tapping `tv_new_list_title` is how a bulletin is opened. So I will tap it, idle, and require that no activity was started. `offeredPdf` probably reads a started activity too, but it presumably fails or misbehaves when there is none. `shadowOf(activity).getNextStartedActivity()` returning null is the direct way to say that nothing was offered, and it needs `assertNull`, which the file does not import yet.

One wrinkle is that `getNextStartedActivity()` pops from a queue. Anything started while the main screen and the detail screen were being opened would still be queued, and the null check would then fail for the wrong reason. I am adding a small private helper that drains that queue right before the tap, so the check sees only screens started by the tap. I considered peeking at the queue once before the tap instead. That would still leave earlier entries to confuse the assertion, so draining is the right approach.

The test should also show that nothing was written outside the folder under the escaped name. I will assert that `new File(downloadFolder(), "../outside.pdf")` does not exist. `File.exists` resolves the `..`, so this names exactly the location the escaping name would reach. It also works whether `downloadFolder()` hands back a path or a `File`, because the two-argument constructor is already used with it elsewhere in this file. I am deliberately not calling `performClick()` on the hidden download button. A GONE view still fires its listener, so that would test something the user cannot do.

Here is an example with the escape case. For the push of "../outside.pdf", the current test passes as soon as the two GONE assertions hold, even if tapping the title launched a viewer for `<downloads>/../outside.pdf`. Under the new lines, that same launch leaves an entry in the started-activity queue, and `assertNull` fails. For the first test, suppose a sort orders by type and lists the Custom row second but with the Event title. Today that passes, since only the custom row's icon is read. With the new lines, row 1's title would read "Orientation on Sunday" instead of "Office closed", and the test fails.

The test needs to `idle()` after tapping the title, so any background open or download gets the chance to run before the checks. Nothing that passes correctly today loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,18 @@
         assertEquals("Orientation on Sunday", text(newest, R.id.tv_title_notification));
         assertEquals(R.drawable.ic_events, icon(newest));
         View custom = row(list, 1);
+        assertEquals("Office closed", text(custom, R.id.tv_title_notification));
         assertEquals(R.drawable.ic_turn_notifications_on_button, icon(custom));
 
         custom.performClick();
+        // As in openNotification, fail at once if the tap did not bring up the detail fragment,
+        // rather than reading the list's own view as if it were the detail screen.
+        assertTrue(shown(activity) instanceof DisplayNotificationFragment);
         View detail = shown(activity).requireView();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.card_custom).getVisibility());
+        // The type picks a single card, so the event and bulletin cards stay hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.card_event_details).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.card_news_bulletin).getVisibility());
         assertEquals("Office closed", text(detail, R.id.txt_title_custom));
         // The bold markup in the pushed description is rendered, so the displayed text carries no
         // tags.
@@ -120,14 +128,17 @@
         MainActivity activity = openMain("Member");
         RecyclerView list = openFromHome(activity, R.id.btn_student_updates_notification).findViewById(R.id.rv_listView_notification);
         // Holding background work keeps the event's answer back until after back has been pressed.
-        // Once it is released, the late answer must not replace the list that is showing again.
+        // Once it is released, the late answer must not replace the list that is showing again,
+        // nor report anything to the user.
         List<Runnable> held = holdAsyncTasks();
+        int toastsBefore = ShadowToast.shownToastCount();
         row(list, 0).performClick();
         assertTrue(shown(activity) instanceof DisplayNotificationFragment);
         activity.onBackPressed();
         idle();
         runHeld(held);
         assertTrue(shown(activity) instanceof NotificationFragment);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,6 +157,10 @@
         View detail = openNotification(activity, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.card_news_bulletin).getVisibility());
         assertEquals("News Bulletin October 2018", text(detail, R.id.tv_new_list_title));
+        // Nothing is saved yet, so the download button is offered and the completed mark is not.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.download_news_list).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.download_news_list_complated).getVisibility());
+        assertFalse(new File(downloadFolder(), "News_Oct_2018.pdf").exists());
 
         detail.findViewById(R.id.download_news_list).performClick();
         idle();
@@ -166,8 +181,24 @@
         // The file name climbs out of the download folder with ../, so neither the download button
         // nor the completed mark is shown, even though the URL points at a real bulletin.
         push("News", "", "Odd bulletin", "", "../outside.pdf", "http://localhost:8089/files/News_Oct_2018.pdf");
-        View detail = openNotification(openMain("Member"), 0);
+        MainActivity activity = openMain("Member");
+        View detail = openNotification(activity, 0);
         assertEquals(View.GONE, detail.findViewById(R.id.download_news_list).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.download_news_list_complated).getVisibility());
+
+        // Tapping the title, which opens a downloaded bulletin, must start no screen here.
+        forgetStartedActivities(activity);
+        detail.findViewById(R.id.tv_new_list_title).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may anything have been written where the escaped name points.
+        assertFalse(new File(downloadFolder(), "../outside.pdf").exists());
+    }
+
+    /** Discards the screens the activity has started so far, so a later check sees only new ones. */
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
     }
 }
